While a passcode is set, the app locks again the instant its last screen leaves the front. In a PDF maker that happens all the time on purpose: picking images from the gallery, taking a photo, choosing a file in the system picker or sharing a finished document all briefly hand the screen to another app. On return the user has to type the passcode again, often several times while building one document. The lock should support an optional grace period that survives restarts like the passcode itself. Returns within it do not ask again. Without a grace period, it behaves as today.

Today the lock state is a single boolean, mUnlocked, together with a count of started screens, mStarted. onActivityStarted increments the count. onActivityStopped decrements it, and when the count reaches zero outside a configuration change it sets mUnlocked to false straight away. From then on the next screen that comes to the front is sent to the lock screen. Nothing records when the app left the front, so there is no way to tell a two-second trip to the camera from a night in the background.

The fix has two parts. First, remember the moment the last screen leaves the front. Second, decide at the next return whether enough time has passed to lock again. I store the moment in a new field, mLeftAt, taken from SystemClock.elapsedRealtime(). The wall clock is the wrong choice because the user can change it, which would either stretch the grace period or make it negative. mLeftAt is -1 whenever a screen is in front. onActivityStopped then no longer clears mUnlocked. When the count drops to zero it only sets mLeftAt.

The decision moves to onActivityStarted. When the count goes from zero to one and mLeftAt is set, I compare the elapsed time with the delay. If it is at least the delay, mUnlocked becomes false, and either way mLeftAt goes back to -1. In the activity lifecycle, start always comes before resume, so the lock state is settled before any screen reaches the point where the lock screen is launched.

I considered posting a delayed relock to a Handler when the app leaves the front, and cancelling it on return. That needs a Handler and a callback to manage. It can also misfire if the process is frozen while in the background, since uptime-based handler timing does not advance during deep sleep. Comparing two readings of elapsedRealtime at the moment of return is exact, has no moving parts, and keeps the whole rule inside the two lifecycle callbacks that already handle the count.

The delay itself lives in the preferences under its own key, next to the passcode, using the same string-based MyAppPreferences.getValue and setSession calls the class already uses. That way a choice made in settings survives a restart, just as the passcode does. getRelockDelay reads the value and returns 0 when it is unset, unparsable or negative. setRelockDelay writes the value in milliseconds and clamps anything below zero to 0. The passcode key and its stored format are untouched. The new key is separate, so existing saved data reads exactly as before.

With no delay stored, getRelockDelay gives 0. Any elapsed time is at least 0, so every return after the last screen has left relocks, which is today's behaviour. The only difference is that mUnlocked is cleared at the next start rather than at the stop. Nothing shows a screen between those two points, so the user sees no change. Callers are unaffected: AppLockActivity keeps calling checkPasscode and setPasscode exactly as now, and LockManager still constructs the lock with just the Application.

As an example, take a passcode that is set and a stored delay of 30000. The user opens the gallery when elapsedRealtime reads 100000, so the last stop sets mLeftAt to 100000. They come back at 112000. Under the present lines, mUnlocked was already false at the stop, so the returning screen bounces to the lock screen. Under the new lines, 112000 minus 100000 is 12000, which is below 30000, so mUnlocked stays true and no lock screen appears. Had they returned at 140000, the difference of 40000 would be at least 30000, mUnlocked would become false, and the lock screen would show as today. At exactly 130000 the difference equals the delay, and it locks.

Some edge cases need care. A rotation still takes the isChangingConfigurations branch, so mLeftAt stays -1 and the following start does not relock, as now. On a cold start mLeftAt is -1 and mUnlocked starts false, so the first screen is locked regardless of the delay. Changing the delay while the app is away takes effect at the next return, because it is read there. The class comment promises locking "after the app's last screen has left the front", so it has to mention the delay.

A test, probably under Robolectric where SystemClock can be advanced, should pin down several cases. The first is default behaviour: start, stop, advance zero time, start again, and the app is locked. The second is a return just under the delay that stays unlocked. The third is a return exactly at the delay that locks. The fourth is a configuration-change stop that never locks. The last is that a stored value that is not a number reads as 0.

@@ -4,19 +4,24 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belrelio.pdfmaker.Utility.MyAppPreferences;
 
 /**
  * The passcode lock. The passcode lives in the app's preferences; while one is set, every screen
  * that comes to the front sends the user to the lock screen until the passcode has been entered,
- * and again after the app's last screen has left the front.
+ * and again once the app's last screen has left the front for at least the relock delay, which is
+ * also kept in the preferences and is zero unless set.
  */
 public class AppLock implements Application.ActivityLifecycleCallbacks {
     private static final String PASSCODE = "app_passcode";
+    private static final String RELOCK_DELAY = "app_relock_delay";
     private final Application mApplication;
     private boolean mUnlocked;
     private int mStarted;
+    /** When the app's last screen left the front, in elapsed realtime, or -1 while one is in front. */
+    private long mLeftAt = -1;
 
     AppLock(Application application) {
         mApplication = application;
@@ -40,6 +45,24 @@
         return right;
     }
 
+    /** How long, in milliseconds, the app may stay away from the front without locking again. */
+    public long getRelockDelay() {
+        String value = MyAppPreferences.getValue(RELOCK_DELAY, mApplication);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores a new relock delay in milliseconds; 0 or less locks again as soon as the app is left. */
+    public void setRelockDelay(long millis) {
+        MyAppPreferences.setSession(RELOCK_DELAY, String.valueOf(Math.max(0, millis)), mApplication);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (!mUnlocked && !(activity instanceof AppLockActivity) && isPasscodeSet()) {
@@ -53,7 +76,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStarted++;
+        if (mStarted++ == 0 && mLeftAt >= 0) {
+            if (SystemClock.elapsedRealtime() - mLeftAt >= getRelockDelay()) {
+                mUnlocked = false;
+            }
+            mLeftAt = -1;
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStarted == 0 && !activity.isChangingConfigurations()) {
-            mUnlocked = false;
+            mLeftAt = SystemClock.elapsedRealtime();
         }
     }
 
